The payment details screen spells out the same few things in long hand. The three filter labels sit in a local array, and the item handler repeats a near-identical block per label with hard-coded numbers 0, 1 and 2. Both result callbacks toggle load-more with an if/else that only turns the server's flag into true or false. Adding or reordering a filter means editing several places that must agree by hand. The code should say directly that a label's position is its filter type and that load-more follows the server flag, with no change in behaviour.

The activity keeps the active filter in an int, filterType, initialised to 0, and a field comment explains that 0 means every record and is not sent to the server, while 1 and 2 are the other two entries. The labels that produce those numbers are built as a local String[] inside the click handler, right before the popup is created. Nothing in the code ties the label order to the numbers except that the three switch cases happen to use 0, 1 and 2 in the same order.

Inside onItemSelected the handler switches on the label string. Each of its three cases has the same shape: compare filterType with a literal, call selectFilter with that same literal if they differ, then break. Only the label and the number change between cases. That is the awkward part. The filter type is really just the label's index in the array, but the code restates that mapping three times with magic numbers. Adding a fourth filter would mean touching the array, adding another case and picking the next literal, all by hand and all needing to agree.

The second idiom is in showDetails and showMoreDetails. Both end with an if/else on !bean.isHasNextPage() that calls setEnableLoadMore(false) in one branch and setEnableLoadMore(true) in the other. The argument is exactly the value of isHasNextPage(), so the branch only adds noise, and it appears twice.

For the filter I want the labels as a single static final String[] on the class, documented as indexed by filter type. The item handler then looks the label up with Arrays.asList(FILTER_LABELS).indexOf(item) and treats the result as the type. A label that is not in the array gives -1, which the handler ignores, just as a string that matches no case falls through the current switch. The "same filter does nothing" rule becomes one comparison, type != filterType. That keeps the existing guard against a redundant reload in one place instead of three. Arrays.asList over a String[] gives a List<String>, and indexOf compares with equals, which is the same string equality the switch uses, so every label that matched before still matches.

I also want a named constant for the "all" value, FILTER_ALL, and to start filterType from it rather than a bare 0. The field comment's point that this value is not sent to the server stays, moved onto the constant. I am not adding named constants for the other two types. Nothing would reference them, and the array with its comment already states which position means what. Unused constants would just be one more place to keep in step.

I considered turning the filter into an enum with a label per constant. The presenter's fetchDetails and fetchMoreDetails take an int, though, and selectFilter passes it straight through. An enum would need converting back to the int at every call, and that spreads the change beyond this cleanup. The array index is already the int the presenter expects, so it is the smallest clear form. A map from label to int would also work, but it adds a second structure that has to agree with the array handed to the popup. Using the same array for both display and lookup removes that risk.

The popup is still built once, and show() now receives FILTER_LABELS instead of the local array. The labels, their text and their order in the dropdown are the same, so what the user sees does not change. Sharing a static array with the popup is probably fine, since FilterPopup is likely to only read the labels it is given. That is worth checking if the popup ever starts editing its items in place.

Here is one example. filterType is 0 and the user picks "佣金". The switch reaches case "佣金", sees 0 != 1 and calls selectFilter(1), which sets filterType to 1, resets pageNum to 1 and fetches page 1 with type 1. Under the lookup, indexOf returns 1, the check 1 >= 0 && 1 != 0 passes, and selectFilter(1) does the same thing. Here is a second example. filterType is 2 and the user picks "提现" again. The switch's case compares 2 != 2, which is false, so nothing happens. The lookup gives 2, type != filterType is false, and again nothing is fetched.

There is one edge case with a different outcome. If the popup ever passed a null item, a switch on a null String throws a NullPointerException. indexOf(null) returns -1 instead, and the handler ignores it. The popup almost certainly passes one of the labels it was given, so this only makes a case that should not happen harmless. It is not behaviour that any caller relies on.

For the load-more flag, both callbacks call refreshLayout.setEnableLoadMore(bean.isHasNextPage()) directly. If hasNextPage is false, load-more is disabled, and if true it is enabled, exactly as the branches do now. The comment in showDetails about the server flag switching load-more on or off is still accurate and stays. In showMoreDetails, finishLoadMore still runs first, and the stray blank line before the closing brace goes with the branch. The comment above the popup code now talks about the comparisons below, so it has to become singular, since only one comparison remains. The new import of java.util.Arrays sits next to ArrayList. selectFilter's doc gains a note that its argument is a position in FILTER_LABELS.

A test should pin down that picking each label calls the presenter with its index: "全部" with 0, "佣金" with 1 and "提现" with 2. It should check that re-picking the active label triggers no fetch, and that an unknown label does nothing. It should also check that a page with hasNextPage false disables load-more and one with true enables it, for both the first page and the load-more path.

@@ -29,6 +29,7 @@
 import com.brimebex.buyer.widget.view.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentDetailsActivity extends BaseActivity<PaymentDetailsPresenter> implements PaymentDetailsView {
@@ -61,10 +62,20 @@
      */
     private int pageNum = 1;
     /**
-     * 0 shows every record and is not sent to the server; 1 and 2 are the other two filter
-     * entries.
-     */
-    private int filterType = 0;
+     * Filter type that shows every record; this value is not sent to the server.
+     */
+    private static final int FILTER_ALL = 0;
+
+    /**
+     * Labels offered by the filter popup. A label's position is the filter type it selects, so
+     * "全部" is FILTER_ALL and the next two entries are types 1 and 2.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "佣金", "提现"};
+
+    /**
+     * Active filter type, always a position in FILTER_LABELS.
+     */
+    private int filterType = FILTER_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -130,11 +141,7 @@
         refreshLayout.finishRefresh();
         // The server's hasNextPage flag switches load-more on or off, so reaching the last page
         // stops further load-more requests.
-        if (!bean.isHasNextPage()) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        refreshLayout.setEnableLoadMore(bean.isHasNextPage());
     }
 
     @Override
@@ -154,12 +161,7 @@
         beanList.addAll(bean.getList());
         adapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
-        if (!bean.isHasNextPage()) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
-
+        refreshLayout.setEnableLoadMore(bean.isHasNextPage());
     }
 
     @OnClick(R.id.tv_filter)
@@ -167,35 +169,18 @@
         switch (view.getId()) {
             case R.id.tv_filter:
                 // The popup and its listener are built once; filterType is read when an item is
-                // picked, so the comparisons below see the current filter.
+                // picked, so the comparison below sees the current filter.
                 if (filterPopup == null) {
-
-                    String[] filters = {"全部", "佣金", "提现"};
-
-                    filterPopup = FilterPopup.getInstance(this).show(filters, new FilterPopup.FilterListener() {
+                    filterPopup = FilterPopup.getInstance(this).show(FILTER_LABELS, new FilterPopup.FilterListener() {
                         @Override
                         public void onItemSelected(String item) {
-                            switch (item) {
-                                case "全部":
-
-                                    // Picking the filter already in use does nothing, which avoids
-                                    // a redundant reload.
-                                    if (filterType != 0) {
-                                        selectFilter(0);
-                                    }
-                                    break;
-                                case "佣金":
-
-                                    if (filterType != 1) {
-                                        selectFilter(1);
-                                    }
-                                    break;
-                                case "提现":
-
-                                    if (filterType != 2) {
-                                        selectFilter(2);
-                                    }
-                                    break;
+                            // A label's position in FILTER_LABELS is its filter type; an unknown
+                            // label gives -1 and is ignored.
+                            int type = Arrays.asList(FILTER_LABELS).indexOf(item);
+                            // Picking the filter already in use does nothing, which avoids a
+                            // redundant reload.
+                            if (type >= 0 && type != filterType) {
+                                selectFilter(type);
                             }
                         }
 
@@ -225,6 +210,8 @@
     /**
      * Records the new filter and restarts at page 1, so showDetails replaces the list and later
      * load-more requests stay within the new filter.
+     *
+     * @param type the position in FILTER_LABELS of the picked label
      */
     private void selectFilter(int type) {
         filterType = type;
